The quote and watchlist events both record a refresh-way property, but the file offers no values for it, so each caller has to type its own string. The same kind of refresh can then end up recorded under different text. Shared, fixed values are needed so the two events stay comparable.

Right now `QuoteAttrKey` and `OptionalAttrKey` both declare `REFRESH_WAY` with the text "refresh_way". Those are only property names. Every other property here with a fixed set of contents has a matching value interface. Refresh way has none, so its content is a bare string literal wherever an event is tracked. If one screen writes "pull" and another writes "pull_down", the analytics backend treats them as two different refresh methods. Nothing in the file steers callers toward one spelling.

The file's own pattern is the natural fix. I will add an interface of value constants next to the keys that use it. One shared interface fits better than two per-section ones (say, refresh values inside both `QuoteAttrValue` and a new `OptionalAttrValue`). The point is that quote and watchlist record identical text for the same kind of refresh, and a single source makes that automatic. I also will not put the values into `QuoteAttrValue`. That interface is commented as strategy-table plate types (area, concept, industry), and refresh methods would not belong there.

To make the link discoverable, I am updating the trailing comment on both `REFRESH_WAY` keys to point at the new value interface. Otherwise a caller reading either key would not know the values exist. No existing constant changes name or text. Callers passing their own strings keep compiling and keep recording what they record today. Only new code that opts in gets the fixed values. The new strings are "pull_down", "auto" and "click". They do not collide with any existing value text in this class or with the "other"/"search" values used elsewhere. A test could assert that the three constants are distinct and non-empty.

As an example, a watchlist pull-to-refresh today records refresh_way with whatever literal the caller chose. With the change it records refresh_way = "pull_down". An automatic quote refresh records refresh_way = "auto" from either section.

@@ -99,7 +99,7 @@
          */
         public static final String STOCK_MARKET_TYPE = "stock_market_type"; //股票分类
         public static final String TAB_NAME = "tab_name"; //tab名称
-        public static final String REFRESH_WAY = "refresh_way"; //刷新方式
+        public static final String REFRESH_WAY = "refresh_way"; //刷新方式，取值见RefreshWayAttrValue
         public static final String LIST_NAME = "list_name"; //列表名称
         public static final String PLATE_TYPE = "plate_type"; //板块类型
         public static final String LOCATION_RANKING = "location_ranking"; //位于列表页的排序
@@ -130,8 +130,19 @@
          * TAB_NAME repeat the text of QuoteAttrKey's keys.
          */
         public static final String STOCK_NAME = "stock_name"; //股票名称
-        public static final String REFRESH_WAY = "refresh_way"; //刷新方式
+        public static final String REFRESH_WAY = "refresh_way"; //刷新方式，取值见RefreshWayAttrValue
         public static final String TAB_NAME = "tab_name"; //tab名称
+    }
+
+    //刷新方式value，供QuoteAttrKey.REFRESH_WAY和OptionalAttrKey.REFRESH_WAY使用
+    public interface RefreshWayAttrValue {
+        /**
+         * Values for the refresh_way property shared by the quote and watchlist events, so both
+         * record the same text for the same kind of refresh.
+         */
+        public static final String PULL_DOWN = "pull_down"; //下拉刷新
+        public static final String AUTO = "auto"; //自动刷新
+        public static final String CLICK = "click"; //点击刷新
     }
 
 
